Only one query against the lease order list, the real-time record list, can be limited to a time range today. The reservation payment records, the post-payment pick-up and return records, the reservation lease records and the TMS reservation list hit the same list endpoint but cannot send search_beginTime and search_endTime. Screens that page through these histories therefore have to fetch everything and cannot narrow by date. These queries should accept an optional begin and end time as well. Existing calls must keep building exactly the same requests as now.

This interface lists many queries against api/logistics/leaseOrder/list. They differ in which filters they send and which model the reply is parsed into. Only getRecordListTest carries the search_beginTime and search_endTime pair. Its own doc shows that the endpoint accepts the pair and that Retrofit drops either key when its value is null. The other list methods that read histories a user would want to narrow by date are getYess, getbookPayRecordList, getbookLeaseRecordList and getyuyueLeaseRecordList. None of them can send a range, so a caller that wants one month of payment records has to page through everything.

The gap, then, is only in the declarations. The server side already understands the two keys on this path, because getRecordListTest sends them to the same URL. Nothing else in the request format has to change.

I could change the existing signatures to take the two extra strings, but that breaks every current caller of those four methods. Java would refuse to compile calls with the old argument count. I could also add new method names in the style of getRecordListTest, but that spreads look-alike names through an interface that is already hard to scan. Overloads keep the existing names, and Java picks the right one by argument count. The five-argument getRecordList already sits beside the seven-argument one in this way. So each of the four methods gets a sibling that takes the range strings first and then the same parameters in the same order as the original.

Putting the range first follows getRecordListTest, and I also want the property that getRecordListTest already gives. Its doc says that with a null range it sends the same filters as getRecordList "but with the query keys in this method's order", and that order is the seven-argument getRecordList's own. For the new overloads, the remaining parameters keep exactly the order of the method they extend. The range keys come before all of them. So when both range values are null, the query string is character for character the same as the short form's. That is a property a caller can rely on, and I will state it in each doc.

Each overload needs a distinct argument count. getYess goes from one String to three Strings. getbookPayRecordList goes from five arguments to seven, with the range added ahead of shipmentCode, status, leaseChannel, page and rows. getbookLeaseRecordList goes from four to six. getyuyueLeaseRecordList goes from five to seven. None of the new counts collides with an existing overload of the same name, so no call is ambiguous. The return types match the originals, TestZuLin, LeaseModel and YuYueLeaseModel, so the reply is parsed the same way.

Here is an example. Today getbookPayRecordList("S1", "2", 1, 1, 10) requests api/logistics/leaseOrder/list?shipmentCode=S1&status=2&leaseChannel=1&page=1&rows=10. After the overload exists, the same call still binds to the five-argument method and sends the same URL. The new call ("a", "b", "S1", "2", 1, 1, 10) sends search_beginTime=a&search_endTime=b&shipmentCode=S1&status=2&leaseChannel=1&page=1&rows=10. The call (null, null, "S1", "2", 1, 1, 10) again sends shipmentCode=S1&status=2&leaseChannel=1&page=1&rows=10.

A second example is the TMS list. getYess("1") sends status=1. getYess("a", null, "1") sends search_beginTime=a&status=1. That is a one-sided range, which the endpoint probably treats as open-ended, as it presumably does already for getRecordListTest. I do not prescribe a date format in the docs. The strings pass through untouched, and the format is whatever the server already expects from getRecordListTest's callers.

Some edge cases matter. leaseChannel stays an int in getbookPayRecordList and getbookLeaseRecordList, and page and rows stay ints everywhere. Those values are therefore always sent, exactly as in the short forms, and the overloads do not make them optional. status and leaseChannel in getyuyueLeaseRecordList stay Strings and can still be dropped with null. No existing method's annotations, path or parameters change. The callers I know of, the delkuang, getTiaoDetail and yidu calls, do not touch these methods, so nothing they get changes.

The file header describes how GET methods map arguments to the query and how nulls drop out. It should also tell a reader that several list queries now have a range-taking overload and that a null range reproduces the shorter request. I will extend that paragraph and leave the rest of it as it is, since its other statements stay true.

A test should record the request URL for each overload with both range values null and compare it to the URL from the matching short method. They must be equal. A second check with both values set confirms that search_beginTime and search_endTime appear first and in that order, and that the path is api/logistics/leaseOrder/list in every case.

@@ -7,7 +7,10 @@
  * caller's map as the request body, so the map keys must match the names the server expects. Many
  * methods share the api/logistics/leaseOrder/list path but differ in the filters they send and the
  * model they parse the reply into. The yidu call is a POST without form encoding, so its code goes
- * in the URL query.
+ * in the URL query. Several list queries on that path also have an overload that takes a
+ * search_beginTime and search_endTime range before their other parameters; the range keys come
+ * first in the query string, so passing null for both builds exactly the request the shorter form
+ * builds.
  */
 package com.gn.app.custom.http;
 
@@ -53,6 +56,15 @@
     Call<TestZuLin> getYess(@Query("status") String status);
 
     /**
+     * The same TMS reservation list as getYess(status), narrowed to a search_beginTime and
+     * search_endTime range. The range keys come first, so passing null for both sends exactly what
+     * getYess(status) sends. For example, ("a", "b", "1") sends search_beginTime=a&search_endTime=b&status=1.
+     */
+    @GET("api/logistics/leaseOrder/list")
+    Call<TestZuLin> getYess(@Query("search_beginTime") String search_beginTime, @Query("search_endTime") String search_endTime,
+                            @Query("status") String status);
+
+    /**
      * 托盘筐租赁
      */
     @FormUrlEncoded
@@ -79,6 +91,17 @@
      */
     @GET("api/logistics/leaseOrder/list")
     Call<LeaseModel> getbookPayRecordList(@Query("shipmentCode") String shipmentCode, @Query("status") String status,
+                                          @Query("leaseChannel") int leaseChannel, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 预约租赁支付记录, narrowed to a search_beginTime and search_endTime range. The other
+     * parameters keep the order of the five-argument getbookPayRecordList, so passing null for both
+     * range values builds the same request. For example, ("a", "b", "S1", "2", 1, 1, 10) sends
+     * search_beginTime=a&search_endTime=b&shipmentCode=S1&status=2&leaseChannel=1&page=1&rows=10.
+     */
+    @GET("api/logistics/leaseOrder/list")
+    Call<LeaseModel> getbookPayRecordList(@Query("search_beginTime") String search_beginTime, @Query("search_endTime") String search_endTime,
+                                          @Query("shipmentCode") String shipmentCode, @Query("status") String status,
                                           @Query("leaseChannel") int leaseChannel, @Query("page") int page, @Query("rows") int rows);
 
 
@@ -169,6 +192,17 @@
     @GET("api/logistics/leaseOrder/list")
     Call<LeaseModel> getbookLeaseRecordList(@Query("shipmentCode") String shipmentCode, @Query("leaseChannel") int leaseChannel,
                                             @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 查询缴费后提还单记录, narrowed to a search_beginTime and search_endTime range. Passing null
+     * for both range values builds the same request as the four-argument getbookLeaseRecordList.
+     * For example, ("a", "b", "S1", 1, 1, 10) sends
+     * search_beginTime=a&search_endTime=b&shipmentCode=S1&leaseChannel=1&page=1&rows=10.
+     */
+    @GET("api/logistics/leaseOrder/list")
+    Call<LeaseModel> getbookLeaseRecordList(@Query("search_beginTime") String search_beginTime, @Query("search_endTime") String search_endTime,
+                                            @Query("shipmentCode") String shipmentCode, @Query("leaseChannel") int leaseChannel,
+                                            @Query("page") int page, @Query("rows") int rows);
     /**
      * 查询缴费后提还单记录
      */
@@ -178,6 +212,20 @@
                                                   @Query("leaseChannel") String leaseChannel,
                                  @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * 预约租赁记录, narrowed to a search_beginTime and search_endTime range. Passing null for both
+     * range values builds the same request as the five-argument getyuyueLeaseRecordList. For
+     * example, ("a", null, "S1", null, "2", 1, 10) sends
+     * search_beginTime=a&shipmentCode=S1&leaseChannel=2&page=1&rows=10.
+     */
+    @GET("api/logistics/leaseOrder/list")
+    Call<YuYueLeaseModel> getyuyueLeaseRecordList(@Query("search_beginTime") String search_beginTime,
+                                                  @Query("search_endTime") String search_endTime,
+                                                  @Query("shipmentCode") String shipmentCode,
+                                                  @Query("status") String status,
+                                                  @Query("leaseChannel") String leaseChannel,
+                                                  @Query("page") int page, @Query("rows") int rows);
+
 
     /**
      * 查询租赁详情
